The answer overlay on the question screen can drift out of step with the server. If the question has been dealt with by the time the screen is refreshed, an overlay left over from an earlier load stays up with a live submit button, because it is only ever shown, never hidden, on refresh. Tapping submit several times before the first reply arrives posts the add-task request once per tap. After a successful submit, the list underneath keeps the old question state until the user leaves and comes back. The overlay and list should follow what the server reports, and one submission should go out at a time.

The overlay frame is driven by GetQuestionTask, which runs from onResume every time the screen comes to the front. When the server reports an answerState of 0, onPostExecute makes the frame visible, fills in the title and the four options, and wires the frame's submit button to the activity. For every other state it builds the adapter data and does nothing to the frame. The only code that ever hides the frame again is the success branch of AddQuestionTask.

That asymmetry is the first problem. Say the first resume returns state 0, so the overlay appears, and the user leaves without submitting. If the question is then settled some other way and the next resume returns state 3, the adapter receives a state-3 question, but the frame stays visible. It still shows the old text and still has a working submit button. With an else branch next to the state-0 block that hides the frame, its visibility follows the state from the latest refresh. State 0 still shows the overlay exactly as it does today.

The second problem is on the button. onClick starts a new AddQuestionTask for every tap on R.id.btn, with no check for one already in flight. The progress bar that onPreExecute shows does not block touches on the frame, so two quick taps post addTask twice. After the first succeeds, the second reply is quite likely a non-success result, and that path shows a toast and calls finish(). So a double tap can throw the user out of a screen whose submission actually worked.

The file already has a pattern for this: emt holds the pending enterprise-info task, and a new one is started only while it is null. I follow that pattern with a field for the pending AddQuestionTask. onClick starts a task only when the field is null. The task's onPostExecute clears the field before anything else, so every outcome releases it: a null response, success, a non-success result and a parse exception. I clear it at the very top instead of in a finally block because, unlike EnterpriseMsgTask, the null-response path here must also release the guard. Otherwise a single network failure would leave the button dead until the activity is recreated. Disabling the button view would also work, but it would need re-enabling on each failure path. The field keeps that in one line.

The third point is what the list shows after a successful submit. Today the success branch hides the frame and stops, so the adapter keeps the question object from before the submit until the next onResume refetches. Running GetQuestionTask once more after success brings the list in line with what the server now reports, and the comment there, which says the list is simply left as loaded, has to change to match. onResume already refetches on every return. If the server still reported state 0 after addTask, the overlay would probably reappear on every return with the present code too. So this refresh only brings forward what a resume would show anyway, and with the new else branch a nonzero state also confirms the overlay is hidden.

Some edge cases. A refresh from onResume and the post-submit refresh can overlap. Both call setData with the same server answer, so the second simply repeats the first. If a resume refresh returns state 0 while a submission is still pending, the overlay is shown again, but the guard stops a second post until the first comes back. Nothing changes in the requests themselves: qid and uid are sent as before to the same endpoints, and the toasts and the finish() on non-success results stay.

A test should pin down a few behaviours. Two taps on the submit button before any reply produce exactly one addTask post. A null response to addTask leaves the button able to post again on the next tap. A refresh that returns state 0 followed by one that returns 3 leaves the frame GONE. A successful addTask triggers exactly one deepAnswer fetch beyond the one from onResume.

Under the present lines, resumes reporting 0 and then 3 give a visible frame on both loads. Under the new lines the frame is VISIBLE after the first and GONE after the second. Two taps today give two addTask posts, and if the second comes back as noQuestion, the "没有该题目" toast and finish() follow. With the guard there is one post, and a success simply hides the frame and refreshes the list.

@@ -59,6 +59,11 @@
 	 * clears it once a response has arrived.
 	 */
 	private EnterpriseMsgTask emt;
+	/**
+	 * Pending add-task submission; the overlay button starts one only while this is null, and
+	 * onPostExecute clears it as soon as the request has come back, whatever the outcome.
+	 */
+	private AddQuestionTask aqt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +163,13 @@
 			break;
 		// R.id.btn is the submit button inside the question frame; GetQuestionTask wires it to
 		// this listener only when answerState is 0.
+		// Further taps while a submission is on its way are ignored, so the add-task request is
+		// posted only once.
 		case R.id.btn:
-			AsyncTaskCompat.executeParallel(new AddQuestionTask());
+			if (aqt == null) {
+				aqt = new AddQuestionTask();
+				AsyncTaskCompat.executeParallel(aqt);
+			}
 			break;
 		case R.id.btn_top:
 			mRecyclerView.smoothScrollToPosition(0);
@@ -254,6 +264,11 @@
 							// The frame's own id has no case in onClick, so tapping it does
 							// nothing beyond the listener being set.
 							frame.setOnClickListener(QuestionActivity2.this);
+						} else {
+							// Any other state means the question no longer waits for an
+							// answer, so an overlay still showing from an earlier refresh is
+							// hidden again.
+							findViewById(R.id.frame).setVisibility(View.GONE);
 						}
 						mAdapter.setData(shopName, shopPic, beans, question);
 						// notifyDataSetChanged redraws every row, including the header, after the
@@ -302,6 +317,9 @@
 
 		@Override
 		protected void onPostExecute(String data) {
+			// Released first so every outcome, including a failed request, lets the button
+			// submit again.
+			aqt = null;
 			findViewById(R.id.progressBar1).setVisibility(View.GONE);
 			if (data == null) {
 				Toast.makeText(QuestionActivity2.this, "网速不给力呀", Toast.LENGTH_SHORT)
@@ -310,11 +328,12 @@
 				try {
 					JSONObject json = new JSONObject(data);
 					String result = json.optString("result");
-					// On success only the overlay frame is hidden, and the screen stays open with
-					// the list already loaded.
+					// On success the overlay frame is hidden at once and the question is fetched
+					// again, so the list shows the state the server now reports.
 					if ("success".equals(result)) {
 						findViewById(R.id.frame).setVisibility(View.GONE);
 						findViewById(R.id.progressBar1).setVisibility(View.GONE);
+						AsyncTaskCompat.executeParallel(new GetQuestionTask());
 					}else{
 						if ("noQuestion".equals(result)) {
 							Toast.makeText(QuestionActivity2.this, "没有该题目",
